When filter settings are open in the church invitation list's bottom sheet, they are easy to miss. The sheet is allowed to stop at a partial height, so filter controls can sit below the edge of the screen. If a person's details are in the same sheet, the filters follow them with nothing in between, and the two sections read as one. Whenever filter settings show, the sheet should open at full height. When a person's details are above them, a visible separator should set the two apart. A person's details alone should open as they do today.

The sheet state comes from rememberModalBottomSheetState with only confirmValueChange passed. Material 3's default for skipPartiallyExpanded is false, so any content tall enough gets a partial-height stop, and the sheet settles there first. That suits a person's details, where a glance is often enough. It suits filters less well, because someone who opens them wants to reach the controls, and whatever falls below the stop needs another drag. The content makes this worse when both sections are present: PersonBottomSheetContent comes first and FilterBottomSheetContent comes directly after it, so the filters are the part pushed down, with no boundary to show where they begin.

Both needs come from the same condition, which is that filter settings are actually being displayed. The content already decides that with filterSettings != null, so I use the same test for the height. The alternative is showFilterBottomSheet != null, but the nested checks allow for a tab being set while its settings are null. In that case no filter content appears, and forcing full height for it would be wrong. Tying skipPartiallyExpanded to filterSettings keeps the height in step with what is on screen.

I also consider calling expand() on the sheet state from an effect once filters appear. That would compete with the opening animation that the Material sheet runs itself, and the partial stop would still exist for the user to land on. Skipping the partial stop through the state's own parameter is declarative and needs no coroutine. The confirmValueChange callback is passed exactly as before, so the view model still has its say on state changes. It simply has no partial state to judge while filters show. I expect it mainly cares about hiding, but that is worth checking in confirmBottomSheetStateChange.

There is one cost to accept. The remembered state is keyed on skipPartiallyExpanded, so if filters appear while a person's sheet is already open, or clear while the person stays, a fresh sheet state is created and the sheet probably slides in again at its new height. Since the sheet is modal, I expect such switches to be rare. Moving between two tabs that both have settings keeps the value true and does not recreate the state for that reason.

For the separator, I put a HorizontalDivider with some padding in a small private composable and call it just before FilterBottomSheetContent, only when person is not null. Placing it inside the filterSettings check means it can never trail below a person with no filters beneath it, and the person check means it never sits at the very top of a sheet that holds only filters. Padding on the divider itself gives the gap without touching either section's layout. The call relies on the sheet laying its content out vertically, which the two consecutive sections already depend on. I avoid a text heading because it would need a translated string, and a line does the job.

Take a person who is set together with the Invited tab and its settings. Today skipPartiallyExpanded stays false, so a tall sheet rests at partial height, and the person section runs straight into the filter section. With the new lines the value is true, the sheet goes to full height, and the order is person, divider, filters. With a person and no tab, filterSettings is null, so the value is false, no divider is drawn, and the result matches today's.

A Compose UI test should pin down the combinations: a person alone still has the partial stop and no divider, filters alone open expanded with no divider, and both together open expanded with exactly one divider between the sections. A case where the person clears while the filters stay is also useful, since the divider must go and the sheet must remain expanded.

@@ -2,15 +2,21 @@
  * Shows a modal bottom sheet with a person's details, the filter settings for one tab, or both,
  * driven by view model flows. It collects the debounced bottom-sheet person and the tab whose
  * filter sheet is open. The settings flow it reads depends on that tab, and the view model's
- * confirmBottomSheetStateChange decides whether a sheet state change is accepted.
+ * confirmBottomSheetStateChange decides whether a sheet state change is accepted. While filter
+ * settings show, the sheet opens at full height, and a divider sets them apart from a person's
+ * details above them.
  */
 package org.valnoria.areabook.feature.sacramentattendance.invitations.bottomsheet
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.people.ListPerson
 import org.valnoria.areabook.core.data.dto.sacrament.ChurchInvitationListTab
@@ -51,7 +57,15 @@
     // Remembering it per view model gives the sheet state the same callback across recompositions.
     val confirmValueChange = remember(viewModel) { viewModel::confirmBottomSheetStateChange }
 
-    AbpModalBottomSheet(rememberModalBottomSheetState(confirmValueChange = confirmValueChange)) {
+    // Filter controls should be reachable at once, so the partial height is skipped while they
+    // show. A person's details alone may still open partially. A change of this value creates a
+    // new sheet state.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = filterSettings != null,
+        confirmValueChange = confirmValueChange,
+    )
+
+    AbpModalBottomSheet(sheetState) {
         // A person and a filter tab can both be set, and then both sections appear in the same
         // sheet.
         if (person != null) {
@@ -59,8 +73,22 @@
         }
         if (showFilterBottomSheet != null) {
             if (filterSettings != null) {
+                // Only needed when the person's details are shown above the filters.
+                if (person != null) {
+                    PersonFilterDivider()
+                }
                 FilterBottomSheetContent(filterSettings, people, churchUnits, viewModel)
             }
         }
     }
 }
+
+/**
+ * Line between the person details and the filter settings when both share the sheet.
+ */
+@Composable
+private fun PersonFilterDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
